The max-records limit on this request is declared as running from 1 upwards, yet both the setter and the chained with-method accept 0 and negative numbers without complaint. A miscalculated limit therefore sits in the request unnoticed, and any failure surfaces far from the line that caused it.

Both methods should refuse a limit below 1 with an IllegalArgumentException that states the lowest allowed value and the value given, leaving any earlier limit untouched. Null must still mean "no limit set", every limit from 1 upwards must work as today, and previously serialized requests must still load.

The record limit is the one property here with a numeric constraint of its own. The setter carries @Range with a min of "1" and a max of "2^32-1", and the comment above it says plainly that 0 lies outside the declared range. The body then does nothing with that knowledge: it assigns the argument to the field whatever it is. withMaxRecords does the same assignment and returns this. So the file states a rule and breaks it a few lines later.

The cause is that an annotation is only metadata. Declaring a range does not make a Java method check its argument; something has to read the annotation and act on it. The client code that turns a request into a call may do that at some later point, which I would still have to check, but even then the complaint would come when the request is used and not where the wrong number was supplied. The two methods that write the field are the earliest place where the mistake can be caught, and there the stack trace points at the caller that made it.

Take a caller that computes a page size by integer division and ends up with 0. Under the present lines, withMaxRecords(0) stores 0, returns the request, and getMaxRecords() then hands back 0 as if it were a legitimate limit. With the check in place, the same call throws an IllegalArgumentException whose message says that max-records must be at least 1, or null for no limit, but was 0. A call with -5 goes the same way, with -5 at the end of the message. A call with 1 or 500 stores the number exactly as it does now.

Null needs its own treatment. The property is @Optional, and null is how a caller leaves the limit unset, so it has to pass. It also matters mechanically: comparing a null Integer with an int unboxes it and would throw a NullPointerException, turning a permitted argument into a crash. The check therefore returns early on null, before any comparison. Passing null after an earlier limit continues to clear that limit, because the assignment that follows still runs.

I considered clamping low values up to 1, or quietly treating them as null. Both hide the error, and both change the meaning of the request: 0 would become either one record per reply or no limit at all, and the caller would have no hint which. Throwing is the honest answer to an argument the declaration already rules out. IllegalArgumentException is unchecked, so the method signatures stay as they are and overriding the interface methods still compiles.

The upper end needs no code. The declared maximum is 2^32-1, while the largest Integer is 2^31-1, so no value that fits the parameter can exceed it. A comparison there could never be true, and I would rather say so in the comment than leave a dead branch. Widening the parameter type to cover the full declared range is a different matter: the methods override inherited ones and take Integer, so that would reach well beyond this class.

I want one private helper for the check rather than the same condition written twice, because two copies could drift until the setter and the with-method refuse different values. Having withMaxRecords call setMaxRecords would also share the rule, but then a subclass overriding the setter would change what the with-method does, which it does not today. The helper runs before the assignment in both methods, so a refused call leaves the field alone: a request holding 100 still holds 100 after a failed attempt to set 0.

The lowest value goes into a named int constant next to serialVersionUID. The annotation keeps its min as text, so the number necessarily exists in two forms, and a comment should tell the next reader to change them together. I leave the annotation's own text untouched, since other code may well read it.

Serialization deserves care, because the class goes out of its way to keep old serialized forms readable. Default Java deserialization fills the fields directly and calls neither method, so a request saved earlier with a limit of 0 still loads with 0. I keep it that way on purpose: refusing it on load would break stored data for a value the old code allowed. The serialVersionUID is fixed explicitly, so a new static constant and a private static method do not disturb compatibility. The response class names this request only as a type argument in its declaration, so that line is unaffected.

The header comment describes every property as a plain setter, getter and with-method, so it has to mention the exception for the record limit. Tests should pin down, for both methods, that 0 and -1 throw, that 1 and Integer.MAX_VALUE are stored, and that null is accepted and clears a previous limit. One more should set 100, attempt 0, catch the exception and confirm that getMaxRecords() still returns 100. A last one could check that the message contains the rejected number, since that is what makes the failure quick to diagnose.

@@ -3,8 +3,11 @@
  * record limit, a query object and a desired-attributes object, the last two both of the settings
  * info type. Each property has three methods that work on one field: a void setter, a getter and a
  * with-method. The setter carries the @Input, @Type and @Optional annotations that give its wire
- * name. The with-method sets the same field and returns this, so calls can be chained. equals and
- * hashCode cover all four fields, so two requests built with the same values compare equal.
+ * name. The with-method sets the same field and returns this, so calls can be chained. For the
+ * record limit, the setter and the with-method refuse a value below the lowest one declared for
+ * max-records: they throw an IllegalArgumentException and leave the field as it was. The other
+ * three properties are stored as given. equals and hashCode cover all four fields, so two requests
+ * built with the same values compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -33,6 +36,11 @@
     // Kept fixed so serialized requests stay readable; changing it makes earlier serialized forms
     // fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 1L;
+
+    // Lowest record limit a caller may set. It repeats the min of the @Range on setMaxRecords,
+    // which that annotation holds as text, so the two have to be changed together.
+    private static final int LOWEST_MAX_RECORDS = 1;
+
     private String tag;
     private Integer maxRecords;
     private NameServiceCacheNetgroupSettingsInfo query;
@@ -57,14 +65,18 @@
         return this;
     }
 
-    // @Range declares 1 as the lowest max-records value, so 0 lies outside the declared range,
-    // while null leaves the limit unset as @Optional allows.
+    // @Range declares 1 as the lowest max-records value, so 0 and negative numbers are refused with
+    // an IllegalArgumentException before the field is touched, and a limit set earlier stays in
+    // place. Null leaves the limit unset as @Optional allows, and clears a limit set earlier. The
+    // declared maximum lies above Integer.MAX_VALUE, so no Integer can exceed it and there is
+    // nothing to check at that end.
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -73,8 +85,11 @@
         return maxRecords;
     }
 
+    // Refuses the same values as setMaxRecords, so a chain of with-methods fails at the call that
+    // passes the bad limit and not later, when the finished request is used.
     @Override
     public NameServiceCacheNetgroupSettingsGetIterRequest withMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -119,6 +134,20 @@
         return this;
     }
 
+    // Shared by setMaxRecords and withMaxRecords so that both apply one rule. Deserialization fills
+    // the fields directly and does not come through here, so a request that was serialized with a
+    // lower limit still loads with the limit it was saved with.
+    private static void checkMaxRecords(Integer maxRecords) {
+        // Null means that no limit is set; it must not reach the comparison, which would unbox it.
+        if (maxRecords == null) {
+            return;
+        }
+        if (maxRecords < LOWEST_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + LOWEST_MAX_RECORDS
+                    + ", or null for no limit, but was " + maxRecords);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
